The stage has no way to pause or hide a whole layer. A pause screen or overlay has two poor options today. It can take the game sprites out of their layer, which makes them vanish and loses their drawing order when they come back. Or every sprite has to check a pause flag of its own. Hidden sprites that stay subscribed to the pointer also keep reacting to taps.

I want to hide a layer (it is not drawn) or freeze it (it is drawn but not updated), one layer at a time. Sprites in a layer that is hidden or frozen should not receive pointer events. Every layer starts visible and active, so current behaviour is unchanged.

The stage keeps one vector per layer, ten in all. The `update` method walks every layer from 0 upward and calls `update()` on each sprite still present. The `paint` method fills the background and then draws every sprite in every layer. Both loops visit all ten layers every time. Nothing can make the stage skip one, so the only way to stop a group of sprites is to remove them.

That is a real problem for a common game case. The program puts gameplay pieces such as a number field into layer 3. A pause menu drawn in a higher layer would want the board to stay on screen but stand still. Today the state must either call `removeElement` for every board sprite, which also stops them being painted, or give each sprite its own paused check. Removing and re-adding also changes order. `addElement` appends to the end of the vector, so a sprite that returns is drawn after the sprites that stayed in the layer, and the stacking within the layer can change.

The pointer has the same gap. `getMouseListeners` keeps a subscribed sprite only when `getVisible()`, `getEnable()` and `hasElement` all hold, and `hasElement` accepts any layer. So a button under an overlay, in a layer the game wants to treat as inactive, still gets `onMouseDown` and `onMouseDownStage` whenever a press lands in its bounds.

I add two per-layer flags, both true for every layer: visible and active. A hidden layer is skipped by `paint`. A frozen layer is skipped by `update` but still painted. In both cases the pointer ignores the layer's sprites. The flags sit in two boolean arrays indexed like `_layers` and are set in the constructor's loop next to the vectors. There are four public methods, `setLayerVisible`, `isLayerVisible`, `setLayerActive` and `isLayerActive`. Callers must call them by those names, so the names matter. Like `addElement` and `removeElement`, they index the arrays directly. A layer outside 0 to `CANT_LAYERS - 1` therefore throws ArrayIndexOutOfBoundsException, and I extend the existing comment on `_layers` to say so.

I considered a per-sprite solution, but sprites already have their own visible and enable state, and that is exactly the per-element bookkeeping the caller wants to avoid. I also considered a single global pause flag on the stage. It cannot express the main use case, where the paused board and the running pause menu live on the same stage. Per-layer flags fit what the stage already is: a fixed set of ordered layers. Keeping the sprites in their vectors also keeps their order exactly as it was.

In `update`, a frozen layer is skipped with `continue` at the top of the outer loop, before its copy is made. The flag is read once per layer, when the loop reaches it. If a sprite's `update` freezes a later layer, that layer is skipped in the same pass. If it freezes its own layer, the rest of that layer still updates this time, because the copy is already being walked. That matches how the loop already treats additions during the pass, so I say so in the comment.

In `paint` the check is the same, placed before the inner loop. I also mend the comment that says layer 0 is drawn next. It now says the lowest visible layer is drawn next, and each higher visible layer covers the ones below it. The background fill stays first and is unaffected.

For the pointer, I turn the private `hasElement` into `isElementReachable`. It returns true only when the sprite is in a layer that is both visible and active, and I change its one call in `getMouseListeners`. I reject frozen layers too, not only hidden ones. A frozen board under a pause menu should not take taps, and that is the main reason to freeze it. The method is private and has no other call, so the rename is safe. I update the Spanish doc above `getMouseListeners` to say the sprite must be in a visible, active layer, and add a sentence to the class doc about hiding and freezing layers.

There is one edge case with sprites that sit in two layers. `addElement` only blocks duplicates within one layer. A sprite in layer 2 and layer 5, with layer 2 frozen, still updates once through layer 5 and is drawn through both layers, and it still gets the pointer because one of its layers is reachable. That seems right: the flags govern layers, not sprites. An `IMouseCapture` that is not a `J2DM_Sprite` skips the layer check, just as today. Keyboard dispatch does not change at all, since keyboard listeners are the current state and subscribed elements, not layer members.

Filtering happens when the listener list is built, so a sprite in a frozen layer loses the Stage callbacks too, not just the inside ones. Take a subscribed, visible and enabled button in layer 3 with bounds at x 10, width 20, and a press at (15, 5) inside its height. Today it receives `onMouseDown(15, 5)` and then `onMouseDownStage(15, 5)`. After `setLayerActive(3, false)` it receives neither. A component that relies on `onMouseDownStage` to notice outside clicks will not see clicks while its layer is paused. That is consistent with the layer being out of play. A handler can still change the flags mid-dispatch, and the effect shows on the next event, because `dispatchMouse` only rechecks subscription, not reachability.

A second example covers hiding. The same board is in layer 3 and a menu in layer 8, and `setLayerVisible(3, false)` is called. `paint` fills the background, draws layers 0 to 2, skips 3 and draws the rest. `update` still runs layer 3's sprites, so animations and timers keep moving while the board is hidden. With defaults everywhere true, both loops and the pointer filter behave exactly as before.

The new methods are `synchronized` like the other layer methods. The header comment says the layer, update, paint and input methods share one monitor, so a flag cannot flip halfway through a frame pass run from another thread. The header stays true without change.

A test should pin these points down. A freshly created stage reports every layer visible and active. A frozen layer's sprite is drawn but its `update` is not called. A hidden layer's sprite is updated but not drawn. A subscribed sprite in a frozen or hidden layer gets no pointer callbacks of any kind. A sprite that also sits in a reachable layer still gets them. Layer -1 or 10 throws ArrayIndexOutOfBoundsException from each of the four methods.

@@ -20,7 +20,9 @@
 
 /**
  * Escenario del juego: tamaño, color de fondo, canvas y capas de elementos. Las capas se pintan
- * de la mas baja a la mas alta y, dentro de una capa, en el orden en que se añadieron. Reparte
+ * de la mas baja a la mas alta y, dentro de una capa, en el orden en que se añadieron. Cada capa
+ * se puede ocultar, para que no se pinte, o congelar, para que no se actualice; en los dos casos
+ * sus elementos dejan de recibir el puntero. Reparte
  * las teclas al estado actual y a los elementos suscritos, y el puntero a los elementos
  * suscritos.
  */
@@ -45,9 +47,16 @@
 	private J2DM_CanvasScreen _canvasScreen;
 	/**
 	 * There is one vector per layer, indexed 0 to CANT_LAYERS - 1. A layer outside that range
-	 * throws ArrayIndexOutOfBoundsException in addElement and removeElement.
+	 * throws ArrayIndexOutOfBoundsException in addElement and removeElement, and in the layer
+	 * visibility and activity methods.
 	 */
 	private Vector[] _layers;
+	/**
+	 * Per-layer flags, indexed like _layers. A hidden layer is not painted and an inactive layer
+	 * is not updated. Both flags start true for every layer.
+	 */
+	private boolean[] _layerVisible;
+	private boolean[] _layerActive;
 	private Vector _keyboardElements;
 	private Vector _mouseElements;
 	/**
@@ -65,8 +74,12 @@
 
 	private J2DM_Stage() {
 		_layers = new Vector[CANT_LAYERS];
+		_layerVisible = new boolean[CANT_LAYERS];
+		_layerActive = new boolean[CANT_LAYERS];
 		for (int i = 0; i < CANT_LAYERS; i++) {
 			_layers[i] = new Vector();
+			_layerVisible[i] = true;
+			_layerActive[i] = true;
 		}
 		_keyboardElements = new Vector();
 		_mouseElements = new Vector();
@@ -117,6 +130,31 @@
 
 	public void setCurrentState(J2DM_AbstractState state) {
 		_currentState = state;
+	}
+
+	/**
+	 * A hidden layer keeps its sprites and keeps updating them, but paint skips it and its
+	 * sprites get no pointer events. Every layer starts visible.
+	 */
+	public synchronized void setLayerVisible(int layer, boolean visible) {
+		_layerVisible[layer] = visible;
+	}
+
+	public synchronized boolean isLayerVisible(int layer) {
+		return _layerVisible[layer];
+	}
+
+	/**
+	 * An inactive (frozen) layer keeps its sprites and is still painted, but update skips it and
+	 * its sprites get no pointer events. Every layer starts active. This lets a screen in a
+	 * higher layer keep running over sprites that stay on screen but stand still.
+	 */
+	public synchronized void setLayerActive(int layer, boolean active) {
+		_layerActive[layer] = active;
+	}
+
+	public synchronized boolean isLayerActive(int layer) {
+		return _layerActive[layer];
 	}
 
 	public synchronized void addElement(J2DM_Sprite element, int layer) {
@@ -131,9 +169,13 @@
 		_layers[layer].removeElement(element);
 	}
 
-	private synchronized boolean hasElement(J2DM_Sprite element) {
+	/**
+	 * A sprite is reachable only while it sits in at least one layer that is both visible and
+	 * active. A sprite that also sits in a hidden or frozen layer still counts through the other.
+	 */
+	private synchronized boolean isElementReachable(J2DM_Sprite element) {
 		for (int i = 0; i < CANT_LAYERS; i++) {
-			if (_layers[i].contains(element)) {
+			if (_layerVisible[i] && _layerActive[i] && _layers[i].contains(element)) {
 				return true;
 			}
 		}
@@ -142,6 +184,12 @@
 
 	public synchronized void update() {
 		for (int i = 0; i < CANT_LAYERS; i++) {
+			// A frozen layer is skipped whole. The flag is read when the loop reaches the layer,
+			// so freezing a later layer during the pass takes effect in this same pass, while
+			// freezing the current layer only takes effect on the next call.
+			if (!_layerActive[i]) {
+				continue;
+			}
 			// The loop walks a copy of the layer, so elements may add or remove sprites inside
 			// update. The contains check skips any sprite removed earlier in the same pass, and
 			// sprites added during the pass are first updated on the next call.
@@ -156,11 +204,14 @@
 	}
 
 	public synchronized void paint(J2DM_Graphics g) {
-		// The background fills the whole stage first. Layer 0 is drawn next, so each higher layer
-		// covers the ones below it.
+		// The background fills the whole stage first. The lowest visible layer is drawn next, so
+		// each higher visible layer covers the ones below it. Hidden layers are not drawn.
 		g.setColor(_bgColor);
 		g.fillRect(0, 0, _width, _height);
 		for (int i = 0; i < CANT_LAYERS; i++) {
+			if (!_layerVisible[i]) {
+				continue;
+			}
 			for (int j = 0; j < _layers[i].size(); j++) {
 				((J2DM_Sprite) _layers[i].elementAt(j)).draw(g);
 			}
@@ -264,14 +315,14 @@
 
 	/**
 	 * Solo reciben el puntero los elementos suscritos que se ven, estan activos y, si son
-	 * elementos de pantalla, estan en el stage.
+	 * elementos de pantalla, estan en el stage en una capa visible y activa.
 	 */
 	private Vector getMouseListeners() {
 		Vector listeners = new Vector();
 		for (int i = 0; i < _mouseElements.size(); i++) {
 			IMouseCapture element = (IMouseCapture) _mouseElements.elementAt(i);
 			if (element.getVisible() && element.getEnable()
-					&& (!(element instanceof J2DM_Sprite) || hasElement((J2DM_Sprite) element))) {
+					&& (!(element instanceof J2DM_Sprite) || isElementReachable((J2DM_Sprite) element))) {
 				listeners.addElement(element);
 			}
 		}
